The quota list screen can end up blank. This happens when the quota reply succeeds but yields no row to show, and when the branch to query is not in the cached branch list, so no request goes out. In both cases the user should see the existing empty-state view instead of bare space, so that "nothing here" is not mistaken for a failed or unfinished load.

There are two ways to reach a screen that says nothing. In the reply handler, a row goes into `list` and its product into `filteredLoanItems` only inside a nested block, and then `showQuotaList(list)` runs whatever the size of `list`. A successful reply in which no product gets through therefore draws a list with no rows. In `queryQuotas`, `doTransfer` sends one SJD990 request for each cached node that matches. If no node matches, the loop simply ends: no request, no reply, and nothing that tells the user so.

For the reply, the check belongs right after the loop, once `list` is complete. If it is empty, I make `emptyLayout` visible and hide `quotaListView`, and still let `showQuotaList(list)` run so that an empty adapter replaces whatever was bound before. Testing the raw product array instead would miss the case where products arrive but none becomes a row. `doAfter200(status)` is still reached, since the query did succeed.

For the missing branch, I ask the question at the top of `doTransfer` through a small method, `isBranchInList`, and return early with the empty state. Asking it before `runWithLogin` is tempting because it would spare a pointless login, but the application's branch code may only be settled once login is done, so an early answer could be wrong. A flag set inside the loop would also work, but it has to be set wherever a match is handled. The price of my choice is that the matching rule is stated twice, so the method has to mirror the loop: a picked region is compared by `nodeName`, otherwise `preBranchCode`, or the application's branch code when that extra is empty, is compared by `nodeCode`. The comment on the method says that the two belong together.

Take cached nodes with codes "110000" and "310000" and a `preBranchCode` of "999999". Today the loop passes both nodes and stops, leaving the screen without rows or message. With the check, `isBranchInList` returns false and the empty layout appears. With "310000" it returns true and the loop runs as it does now. On the reply side, a success with two products that both fail to become rows gives an empty `list`, which now brings up the empty layout, while a single accepted product leaves the visibility alone.

Malformed nodes deserve some care: `optJSONObject` and `optString` let the check step over an entry that is not an object or lacks the key, and calling `equals` on the node's value means a null branch code just fails to match. Tests should pin down a listed and an unlisted branch, both for a picked region and for the default code, and replies with zero and one usable product. They should also confirm that an unlisted branch sends no request. The other screens that open this activity after a settlement or a payment need no change, as the class is still started the same way.

@@ -205,6 +205,11 @@
 							filteredLoanItems.add(obj);
 						}
 					}
+					// 没有可显示的额度
+					if (list.isEmpty()) {
+						emptyLayout.setVisibility(View.VISIBLE);
+						quotaListView.setVisibility(View.GONE);
+					}
 					showQuotaList(list);
 				}
 				doAfter200(status);
@@ -285,6 +290,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached node list holds the branch to query. Must follow the same matching
+	 * rule as the loop in queryQuotas.
+	 */
+	private boolean isBranchInList() {
+		String key = "nodeName";
+		String wanted;
+		if (selectedRegion != null) {
+			wanted = selectedRegion.getName();
+		} else {
+			key = "nodeCode";
+			wanted = getIntent().getStringExtra("preBranchCode");
+			if (TextUtils.isEmpty(wanted)) {
+				wanted = CcbApplication.jsonResults().getBranchCode();
+			}
+		}
+		JSONArray nodes = LoanDisplayHelper.getDetailArray();
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject node = nodes.optJSONObject(i);
+			if (node != null && node.optString(key).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 甄别年金登陆 查询额度
 	private void queryQuotas(final String flag) {
 		// The query runs inside doTransfer, which AnnuitySmsHelper.runWithLogin calls through the
@@ -292,6 +323,13 @@
 		AnnuitySmsHelper.runWithLogin(new AnnuityLoginListener(this) {
 			@Override
 			protected void doTransfer() {
+				// No request would be sent for an unlisted branch, so no reply would update the
+				// screen either.
+				if (!isBranchInList()) {
+					emptyLayout.setVisibility(View.VISIBLE);
+					quotaListView.setVisibility(View.GONE);
+					return;
+				}
 				JSONObject node;
 				// One SJD990 request is sent for each cached node that matches, so each match
 				// triggers its own quotaCallback.
